The Aadhar image on the card details screen is only ever drawn inside a strip with a fixed height of 200 dp. At that size, the small print on the card, or most of the text on a portrait scan, is hard to read, and there is no way to see it larger. A user should be able to tap the image and see it over the whole screen, zoom in and move around in it, and return with a tap or the back action. The screen's callers should not have to change anything for this.

The Aadhar image is drawn by a single `Image` call with `fillMaxWidth()`, `height(200.dp)` and a top padding of 8 dp. The bitmap is therefore fitted into an area 192 dp high, whatever its shape or resolution. Nothing in that modifier chain reacts to touch. Somebody who opens the image to compare it with the printed fields gets a thumbnail and no way to go further, even when the decoded bitmap holds far more detail than the strip can show.

A concrete case shows how much is lost. I take a portrait scan of 1000 by 1600 pixels on a display with 3 pixels per dp and a window of 1080 by 2160 pixels. The strip leaves 576 pixels of height, so the scan is scaled by 0.36 and appears as 360 by 576 pixels. Fitted to the whole window, the same bitmap is limited by its width, scales by 1.08 and appears as 1080 by 1728 pixels. That is three times larger in each direction before any zooming.

The simplest alternative is a larger fixed height for the strip. That pushes the rest of the screen further down and still gives one size for every image, so a landscape card gains almost nothing because its width soon becomes the limit. Pinch zoom directly in the strip is also possible, but the visible area stays small and the gesture would compete with any scrolling the surrounding screen probably has. A separate full-screen view solves both problems and leaves the strip at its present size. I use the Compose `Dialog` with `usePlatformDefaultWidth = false`, since the default dialog width would waste part of the screen.

The next question is where the open flag lives. The existing pattern is that the caller owns the states, but a third `MutableState` parameter would force every caller to change for something that concerns only this image. I keep the flag in a `remember` next to the `Image` and leave the signature of `KycAadharCardDetails` alone. The file comment says that this code owns no state, so that sentence has to be corrected, and the KDoc gets a sentence about the enlarged view.

Decoding makes the flag's place of reading important. `base64ToImageBitmap` runs on every recomposition while the image is shown, as the file comment states. If `KycAadharCardDetails` read the new flag itself, each opening and closing would recompose it and decode the image again. I therefore pass the `MutableState` into `FullAadharImageDialog`, and only that function reads its value. The `clickable` on the strip merely writes to it. This follows the way the two existing flags are passed around, and it avoids widening the change into a rework of decoding.

Inside the dialog, `scale` starts at 1 and `offset` at zero. Both are remembered in the dialog's content, so they disappear when it closes and each opening starts with the whole image in view. I do not key them on the bitmap. A recomposition of the parent decodes again and probably yields a new bitmap object for the same picture, and a key would then throw away the user's zoom for no visible reason. `pointerInput` does need the bitmap as its key, because its block uses the bitmap's dimensions and must not keep old ones.

The zoom should follow the fingers. `graphicsLayer` scales about the centre, so I measure the pinch centroid from the centre of the view and correct the offset by the ratio of the new scale to the old one. With the example window, a pinch at (810, 1080) that doubles the scale has a focus of (270, 0). The new horizontal offset is 270 minus 540, which is -270. The content that was 270 pixels right of the centre is then drawn at 540 minus 270, so it stays at 270.

Movement needs a limit, or the picture can be dragged out of sight and leave only black. Limiting by the window size alone is not enough, because a fitted image usually leaves bars on two sides, and at high zoom those scaled bars could fill the screen. I compute the size at which the bitmap is really drawn and allow only half of what exceeds the window. For the example scan at scale 2, the drawn size is 2160 by 3456, so the offset may reach 540 horizontally and 648 vertically. Where the image is smaller than the window in one direction, the limit is 0 and it stays centred in that direction.

The scale itself is kept between 1 and 5. Below 1 the image would shrink away from the fitted view, which helps nobody. An upper limit is needed because past a certain point only enlarged pixels appear. Five times the fitted size is a judgement, not something derived from the images, so it gets a named constant that is easy to adjust.

Closing works by tap or by the back action, which reaches `onDismissRequest`. A tap opens the view, so a tap closing it is easy to guess, and it saves a button lying over the card. The order of modifiers matters here. `clickable` stands outside `pointerInput`, so a drag or pinch that has been consumed by `detectTransformGestures` cancels the click and does not close the view. Both also stand outside `graphicsLayer`, so gesture coordinates and the black background are not affected by the zoom. Both clickables carry a label for TalkBack.

A string that does not decode still draws nothing, so there is nothing to tap in that case. If the caller hides the image or the string becomes null while the view is open, the remembered flag leaves the composition and the dialog goes with it. I choose `remember` over `rememberSaveable` knowingly. A restored flag could wait unused until the user next shows the image, and the full-screen view would then open unasked. The cost is that a rotation which recreates the activity closes the view.

A Compose UI test should show the image with a decodable string, tap it, and check that a second node described as "Aadhar Image" exists. A tap on the enlarged one should remove it again and leave `showAadharImage` true. A pinch should leave the view open, and closing and reopening afterwards should show the whole image. The drag limit is worth checking with a landscape bitmap at full zoom, since that is the case where the window size alone would be the wrong bound.

@@ -1,18 +1,24 @@
 /*
  * Shows one Aadhar record read-only: a header with a delete icon, three labelled lines from
- * AadharResponse, and, only when an image string is given, a row that toggles the image. It owns
- * no state; both flags belong to the caller, so whether the image is open survives recomposition
- * of this function. While the image is shown, base64ToImageBitmap decodes it on every
- * recomposition, since the result is not remembered.
+ * AadharResponse, and, only when an image string is given, a row that toggles the image. Both
+ * flags passed in belong to the caller, so whether the image is open survives recomposition of
+ * KycAadharCardDetails. A tap on the image opens it full screen, where it can be zoomed and moved;
+ * the state of that view is kept here and is dropped once the image is hidden. While the image is
+ * shown, base64ToImageBitmap decodes it on every recomposition of KycAadharCardDetails, since the
+ * result is not remembered.
  */
 package com.example.puresectapp.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,17 +31,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.example.puresectapp.model.AadharResponse
+
+// Largest zoom in the full-screen view, relative to the image fitted to the screen.
+private const val MAX_AADHAR_IMAGE_ZOOM = 5f
 
 /**
  * The Aadhar twin of [KycPanCardDetails]: it only flips the two caller-owned states, and the caller
- * shows the delete dialog.
+ * shows the delete dialog. The full-screen image needs nothing from the caller.
  */
 @Composable
 fun KycAadharCardDetails(
@@ -99,6 +116,7 @@
             if (showAadharImage.value) {
                 // A string that does not decode draws nothing.
                 base64ToImageBitmap(aadharImage)?.let { bitmap ->
+                    val showFullImage = remember { mutableStateOf(false) }
                     Image(
                         bitmap = bitmap,
                         contentDescription = "Aadhar Image",
@@ -107,9 +125,62 @@
                             .height(200.dp)
                             .padding(top = 8.dp)
                             .border(1.dp, Color.Gray, RoundedCornerShape(8.dp))
+                            .clickable(onClickLabel = "Enlarge") { showFullImage.value = true }
                     )
+                    FullAadharImageDialog(bitmap, showFullImage)
                 }
             }
         }
     }
 }
+
+/**
+ * Shows [bitmap] over the whole screen while [visible] is true. Only this function reads the flag,
+ * so opening and closing do not recompose [KycAadharCardDetails] and decode the image again.
+ */
+@Composable
+private fun FullAadharImageDialog(bitmap: ImageBitmap, visible: MutableState<Boolean>) {
+    if (!visible.value) return
+    Dialog(
+        onDismissRequest = { visible.value = false },
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // Remembered inside the dialog, so each opening starts with the whole image in view.
+        val scale = remember { mutableStateOf(1f) }
+        val offset = remember { mutableStateOf(Offset.Zero) }
+        Image(
+            bitmap = bitmap,
+            contentDescription = "Aadhar Image",
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = "Close") { visible.value = false }
+                .pointerInput(bitmap) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        val newScale = (scale.value * zoom).coerceIn(1f, MAX_AADHAR_IMAGE_ZOOM)
+                        // The layer scales about its centre, so the pinch is measured from there.
+                        val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                        val moved = focus + pan - (focus - offset.value) * (newScale / scale.value)
+                        // Only the part of the drawn image that exceeds the screen can be moved.
+                        val fit = minOf(
+                            size.width / bitmap.width.toFloat(),
+                            size.height / bitmap.height.toFloat()
+                        )
+                        val maxX = maxOf(0f, (bitmap.width * fit * newScale - size.width) / 2f)
+                        val maxY = maxOf(0f, (bitmap.height * fit * newScale - size.height) / 2f)
+                        offset.value = Offset(
+                            moved.x.coerceIn(-maxX, maxX),
+                            moved.y.coerceIn(-maxY, maxY)
+                        )
+                        scale.value = newScale
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                    translationX = offset.value.x
+                    translationY = offset.value.y
+                }
+        )
+    }
+}
